After a successful film investment the invest screen keeps showing the balance it loaded before the order. The order has just spent part of that balance. Screens have to remember to ask for the amount again themselves, and the one-argument setup never does. It should be possible to have the presenter reload the account amount by itself after a successful order. Screens that don't opt in should behave exactly as today.

The presenter runs two independent requests. `loadInvestInfo` posts the order and, when `dataResponse.status` equals "0", hands the bean to `loadingInvestSuccess`. `loadAmountInfo` fetches the account finance data and hands it to `loadingAmountSuccess`. Nothing connects the two. A successful order changes exactly the number `loadAmountInfo` reports, yet the presenter leaves the view with the old figure. The only way to refresh it today is for each view to call `loadAmountInfo` again from its success callback. That logic belongs to the flow the presenter owns, not to every screen.

I want this to be an opt-in choice made when the presenter is created. A fragment already builds it with `new FilmInvestPresenter(this)`, and that call must keep its current behaviour. So the existing constructor delegates to a new two-argument one with the option off. The presenter stores the choice in a final boolean field. It is decided once per screen, so a final field fits better than a parameter on `loadInvestInfo`. Adding a parameter there would also change the contract's method signature, which other code implements and calls. Always refreshing would be simpler, but it would fire an extra request on screens that don't display a balance, or that already reload it themselves and would then get it twice.

The refresh goes inside the success branch, after `mView.loadingInvestSuccess(info)`, so the view sees the order result first and the new amount second. The callback has already dismissed the loading view before the status check. Calling `loadAmountInfo()` therefore shows it again for the second request instead of stacking two. That method identifies the account through `MainContext.getUser_2()`, so the refresh takes no extra arguments and targets the same user a manual call would. The error branch stays untouched: a failed order changes no balance and only reports `dataResponse.msg`. One thing to check: if a view navigates away inside `loadingInvestSuccess`, the later amount callback still calls `mView`. Screens that do that probably should not switch the option on. Nothing else in the file needs to change, and the existing comments stay true.

A test should pin down three things. With the one-argument constructor, a status "0" reply produces exactly one `loadingInvestSuccess` and no second request. With the option on, the same reply issues the finance request, and `loadingAmountSuccess` arrives after `loadingInvestSuccess`. A non-"0" status produces only `loadingError`, whatever the option says.

Take an order whose reply has status "0". Today the view gets `loadingInvestSuccess(info)` and stops there, with the stale balance on screen. With `new FilmInvestPresenter(view, true)` it gets `loadingInvestSuccess(info)`, then a second POST is made, and on a "0" finance status it gets `loadingAmountSuccess(dataResult)` with the reduced balance. For a reply with status "1" and a server message, both old and new code call `loadingError` with that message and make no further request.

@@ -24,8 +24,22 @@
 
     private FilmInvestContract.View mView;
 
+    // When true, a successful order is followed by loadAmountInfo() so the view receives the
+    // balance the order has just changed.
+    private final boolean mRefreshAmountAfterInvest;
+
     public FilmInvestPresenter(FilmInvestContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                     the invest screen
+     * @param refreshAmountAfterInvest whether to reload the account amount after a successful
+     *                                 order, so the screen does not keep showing the old balance
+     */
+    public FilmInvestPresenter(FilmInvestContract.View view, boolean refreshAmountAfterInvest) {
         this.mView = view;
+        this.mRefreshAmountAfterInvest = refreshAmountAfterInvest;
         // The presenter registers itself with the view here, so constructing one is enough to give
         // the view its presenter.
         this.mView.setPresenter(this);
@@ -64,6 +78,11 @@
                         if (dataResponse.status.equals("0")) {
 
                             mView.loadingInvestSuccess(info);
+                            // The order has spent part of the balance; reload it when asked so the
+                            // amount shown is the one the server now holds.
+                            if (mRefreshAmountAfterInvest) {
+                                loadAmountInfo();
+                            }
 
                         } else {
                             mView.loadingError(dataResponse.msg);
